Server sessions are created and torn down on different threads, but the shared table of 128 slot flags is searched and updated with no coordination at all. Two sessions set up at the same moment can both pick the same free slot and end up driving one native SSL connection between them. Also, when all slots are taken, accepting still hands the native layer a slot number of -1. Slot claiming and releasing should be safe across threads. Accepting with no free slot should be refused and report failure. Disconnecting while no slot is held should not touch the native layer.

Right now the slot table is a plain static boolean array. getIndex walks it looking for the first false entry, writes that position into idx and flips the flag. removeIndex clears the flag and resets idx to -1. Neither step takes a lock, and the array is not otherwise protected, so nothing makes the check and the claim happen together. Every instance shares this one table, because it is static.

The risk is concrete for a server. Sessions are probably built on whatever thread handles a new socket: a session creates its wrapper with new XOpenSSLServer() and then calls Accepted on the socket's descriptor. Suppose slots 0 to 4 are taken and two connections arrive together. Both constructors can read usedSlots[5] as false before either writes true, and both end up with idx 5. From then on the two sessions pass the same number to the native handshake, encryption and receive routines, which probably keep one connection's state per slot. The two sessions would overwrite each other's SSL state. With the change, the search and the claim sit in one critical section. One constructor gets 5, and the other sees 5 as taken and gets 6.

The release side has the same gap. removeIndex writes false from whichever thread disconnects, and with no synchronization another thread running getIndex is not guaranteed to see that write promptly. A slot can look busy longer than it is. Worse, a claim and a release on the same position can interleave in the wrong order. Putting both paths behind the same lock gives mutual exclusion and also makes the writes visible to the next thread that takes the lock.

I am choosing a single static lock object over other ways the code might suggest. Making getIndex a synchronized instance method would lock only on this, which does nothing, because the shared state is static. Marking the array elements volatile is not possible for a primitive array, and it would not make the check-then-set atomic anyway. An AtomicBoolean per slot with compareAndSet would work, but it replaces the table's type and spreads the change further than needed. A dedicated private static final lock guarding every access to usedSlots is the smallest change that is correct. I also make usedSlots final, since it is never reassigned and the lock's meaning relies on it being the same array.

The second problem is exhaustion. The comment on getIndex already says that when all 128 slots are taken idx stays -1. Accepted then calls the native Accepted with idx -1 anyway. Take 128 live sessions and a 129th connection: the constructor finds no free slot, idx is -1, and Accepted(fd) calls getIndex again, which still finds nothing, and then calls Accepted(-1, fd). Whether the native side indexes an array with -1 or rejects it is not something the Java code should depend on. I change getIndex to return whether a slot is held. Both Accepted overloads then return false without any native call when it reports none. The session code already checks Accepted(...) == false and takes its failure path, so refusing this way fits what callers handle today. If a slot frees up later, the same object can still accept, because getIndex is tried again on each Accepted call.

getIndex keeps its current contract otherwise. If idx is already set it keeps the current slot, and now returns true for it. The constructor ignores the return value, which is fine, since Accepted asks again. The javadoc needs updating to describe the boolean result and the locking, so it stays accurate.

Disconnect is the third place. It calls the native Disconnect with idx and then removeIndex. If the object never got a slot, or Disconnect is called twice, idx is -1 and the native layer again receives -1. Having Disconnect return early when idx is -1 keeps the rule the same in Accepted and Disconnect: neither hands the native side a slot number this class has not actually claimed. This is a change a caller could notice only through the native side, and I name it in the task.

I am deliberately leaving the remaining forwarding methods alone: GetDecryption, GetEncryption, Receive, Send and their variants. They are only reached after a successful Accepted in the session flow. Guarding each of them would be a separate concern from slot allocation.

Within an instance, idx is read outside the lock by the forwarding methods and by Disconnect. That is acceptable, because one session probably drives its own wrapper from one thread at a time. The lock exists to coordinate different instances over the shared table, not to serialize calls on one object. removeIndex still reads and writes idx inside the lock, so the flag it clears is always the one it claimed.

The class header comment also needs updating. It should say that claiming and freeing happen under one lock, that Accepted refuses when no slot is free, and that Disconnect without a held slot does nothing. Public names stay unchanged: removeIndex, Accepted, Disconnect and the native overloads keep their signatures. The static CleanUp and StartUp called from the server class are untouched.

A test should pin down three things. First, create many instances from several threads at once and assert that the held indices are all distinct and that no more than 128 are taken. Second, with all 128 held, a new instance's Accepted returns false; after one instance calls removeIndex, the next Accepted on the new instance succeeds in claiming that freed slot. Third, calling Disconnect twice triggers the native disconnect only once. The native calls will likely need to be stubbed, or exercised only up to the slot bookkeeping.

@@ -3,7 +3,9 @@
  * that handshake, encrypt, decrypt and move data for the slot. A static table of 128 flags, shared
  * by all instances, records which slots are taken, and the constructor claims the lowest free one.
  * Each instance method forwards to its native overload with the held index. Disconnect frees the
- * slot after the native disconnect.
+ * slot after the native disconnect, and does nothing when no slot is held. Claiming and freeing
+ * happen under one shared lock, so concurrent sessions never end up on the same slot. Accepted
+ * refuses the connection, without calling the native layer, when no slot is free.
  */
 package com.bixolon.commonlib.server;
 
@@ -11,7 +13,9 @@
 
 public class XOpenSSLServer {
 
-	private static boolean[] usedSlots = new boolean[128];
+	private static final boolean[] usedSlots = new boolean[128];
+	// Guards every read and write of usedSlots, so claiming and freeing are atomic across threads.
+	private static final Object slotLock = new Object();
 	private int idx = -1;
 
 	public XOpenSSLServer() {
@@ -20,17 +24,22 @@
 	
 	/**
 	 * Claims a slot only while idx is -1, so a second call keeps the current slot; when all 128
-	 * are taken, idx stays -1.
+	 * are taken, idx stays -1. Returns whether a slot is held afterwards. The search and the claim
+	 * run under slotLock, so two instances created at the same time never receive the same slot.
 	 */
-	private void getIndex() {
-        if (idx == -1) {
+	private boolean getIndex() {
+        synchronized (slotLock) {
+            if (idx != -1) {
+                return true;
+            }
             for(int i = 0 ; i < usedSlots.length ; i++) {
                 if(!usedSlots[i]) {
                     idx = i;
                     usedSlots[i] = true;
-                    return;
+                    return true;
                 }
             }
+            return false;
         }
     }
 	
@@ -39,19 +48,29 @@
 
 	public boolean Accepted(int socketId) {
 		// Claims a slot again if removeIndex freed it, so the object can accept again after
-		// Disconnect.
-		getIndex();
+		// Disconnect. With every slot taken there is no slot to give the native layer, so the
+		// connection is refused instead of being accepted on slot -1.
+		if (!getIndex()) {
+			return false;
+		}
 		return Accepted(idx, socketId);
 	}
 	public native boolean Accepted(int idx, int socketId);
 	
 	public boolean Accepted(FileDescriptor fd) {
-		getIndex();
+		// Same slot handling as the socket id overload: refuse when no slot is free.
+		if (!getIndex()) {
+			return false;
+		}
 		return Accepted(idx, fd);
 	}
 	public native boolean Accepted(int idx, FileDescriptor fd);
 
 	public void Disconnect() {
+		// Without a held slot there is no native connection to close.
+		if (idx == -1) {
+			return;
+		}
 		Disconnect(idx);
 		removeIndex();
 	}
@@ -93,9 +112,11 @@
 	public native int SendAsync(int idx, byte[] data, int size);
 	
 	public void removeIndex() {
-        if (idx != -1) {
-            usedSlots[idx] = false;
-            idx = -1;
+        synchronized (slotLock) {
+            if (idx != -1) {
+                usedSlots[idx] = false;
+                idx = -1;
+            }
         }
     }
 }
